Every method of the inspection-request personal-data holder spells out all eight fields by hand. equals chains eight comparisons, hashCode unrolls eight nearly identical multiply-and-add steps through numbered temporaries, toString builds eight labelled pieces, and the flag-taking constructor assigns null to each field one by one. Adding, renaming or reordering a field means touching four places that must stay in the same order, and a slip breaks equality or hashing without any warning. The field order should be stated once and shared. Equality, hash values, the printed text and the all-null result of the flag-taking constructor must not change.

The class holds eight nullable values: surname, middleName, name, documentId, documentSeries, documentNumber, phone and email. The header comment promises that equals, hashCode and toString each cover all eight fields in declaration order. Today that promise is kept only by repetition. equals is one long chain of Intrinsics.areEqual calls. hashCode walks the fields through str to str7, num and hashCode2 to hashCode8, with a special final step for email. toString copies six fields into locals and reads the last two directly. Each method lists the fields separately, so nothing ties the lists together except care.

I want the ordered list of values to exist exactly once: a private fieldValues() method that returns the eight fields as an Object array in declaration order. Next to it goes a private static FIELD_NAMES array holding the matching labels for toString. Then equals, hashCode and toString each become a short loop over that array. A future field is added in two adjacent lines instead of four scattered blocks.

equals keeps its two early exits: the identity check and the instanceof check. After the cast it fetches both value arrays and compares them index by index with Intrinsics.areEqual, which the file already uses and which is null-safe. It returns false at the first mismatch and true at the end. I could call Arrays.equals instead, which has the same null handling, but staying with Intrinsics keeps the comparison semantics visibly identical and needs no new import.

hashCode is where the values must stay bit-for-bit the same, because instances may sit in hash-based collections. The present code computes ((h0·31 + h1)·31 + … )·31 + h7, starting from zero and counting null as 0. That is the same as a fold that starts at 0 and, for each value in order, multiplies the running total by 31 and then adds the value's hash. The only difference is where the multiply sits: before the add rather than after it. Because of that, the last field gets no trailing multiply, which is exactly what the special email step does today. Integer overflow is modular in both forms, so the results agree for every input.

The tempting shortcut is Objects.hash or Arrays.hashCode. Both start the total at 1 instead of 0, so every result would shift by 31 to the eighth power. An all-null instance would no longer hash to 0. I rule them out and write the three-line loop.

Two examples show that nothing moves. With every field null, the present code adds 0 eight times and returns 0. The loop keeps 0·31 + 0 at each step and also returns 0. With only email set to "a", the present code has hashCode8 equal to 0 and returns 0 + 97 = 97. The loop keeps the total at 0 through seven steps and then computes 0·31 + 97 = 97. I rewrite the comment to describe multiply-then-add, so it stays accurate, and keep both examples in it.

toString starts a StringBuilder with "InspectionRequestPersonalData(". For each index it appends ", " before every entry except the first, then the name, an equals sign and the value, and finally a closing parenthesis. StringBuilder.append(Object) prints a null reference as null, just as string concatenation does today. An Integer documentId prints as its number in both cases. For the all-null instance both versions give "InspectionRequestPersonalData(surname=null, middleName=null, name=null, documentId=null, documentSeries=null, documentNumber=null, phone=null, email=null)". With documentId 5 and the rest null, both give "documentId=5" in fourth position.

The nine-argument constructor ignores its arguments and leaves every field null. Its eight explicit null assignments duplicate what the no-argument constructor already achieves by delegating to the full constructor with nulls. I replace the body with this(), so it delegates to the no-argument constructor, and keep its comment, which remains true. The view model builds its form state through this constructor with eight nulls and 255. That call still compiles and still yields an all-null instance. The confirmation screen reads the public fields directly, and those fields stay as they are.

An edge case is the array allocation: each equals, hashCode or toString call now creates a small array. The class is a form-state holder, and these methods are not hot paths, so I accept that cost for the single source of truth. FIELD_NAMES must stay exactly parallel to fieldValues(). I place them side by side with a comment saying so, because a mismatch would mislabel the output without breaking anything else.

A test should pin the current behaviour. hashCode of the all-null instance is 0, and with only email "a" it is 97. Instances differing in any single field are unequal. Two instances with equal but distinct Integer documentId objects are equal. The exact toString text for the all-null instance and for one fully populated instance should also be checked. The flag-taking constructor should yield an instance equal to the no-argument one, even when non-null values are passed in.

@@ -19,6 +19,19 @@
     public final String documentNumber;
     public final String phone;
     public final String email;
+
+    /**
+     * Field names in declaration order, parallel to the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"surname", "middleName", "name", "documentId", "documentSeries", "documentNumber", "phone", "email"};
+
+    /**
+     * Returns the eight field values in declaration order; equals, hashCode and toString all walk
+     * this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.surname, this.middleName, this.name, this.documentId, this.documentSeries, this.documentNumber, this.phone, this.email};
+    }
 
     /**
      * Produces an instance with every field null.
@@ -51,59 +64,47 @@
             return false;
         }
         InspectionRequestPersonalData inspectionRequestPersonalData = (InspectionRequestPersonalData) obj;
-        // Intrinsics.areEqual is null-safe, so a null field equals only a null field in the other
-        // object.
-        return Intrinsics.areEqual(this.surname, inspectionRequestPersonalData.surname) && Intrinsics.areEqual(this.middleName, inspectionRequestPersonalData.middleName) && Intrinsics.areEqual(this.name, inspectionRequestPersonalData.name) && Intrinsics.areEqual(this.documentId, inspectionRequestPersonalData.documentId) && Intrinsics.areEqual(this.documentSeries, inspectionRequestPersonalData.documentSeries) && Intrinsics.areEqual(this.documentNumber, inspectionRequestPersonalData.documentNumber) && Intrinsics.areEqual(this.phone, inspectionRequestPersonalData.phone) && Intrinsics.areEqual(this.email, inspectionRequestPersonalData.email);
+        Object[] mine = fieldValues();
+        Object[] theirs = inspectionRequestPersonalData.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            // Intrinsics.areEqual is null-safe, so a null field equals only a null field in the
+            // other object.
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        String str = this.surname;
         int hashCode = 0;
-        // Each field's hash, counting 0 for null, is added to the running total, which is then
-        // multiplied by 31. The last field, email, is added without a final multiply. With all
-        // fields null the result is 0; with only email set to "a" (hash 97) the result is 97.
-        int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.middleName;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.name;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.documentId;
-        int hashCode5 = (hashCode4 + (num == null ? 0 : num.hashCode())) * 31;
-        String str4 = this.documentSeries;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.documentNumber;
-        int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.phone;
-        int hashCode8 = (hashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.email;
-        if (str7 != null) {
-            hashCode = str7.hashCode();
+        // Starting from 0, the running total is multiplied by 31 and then each field's hash,
+        // counting 0 for null, is added in declaration order, so the last field, email, is added
+        // without a further multiply. With all fields null the result is 0; with only email set
+        // to "a" (hash 97) the result is 97.
+        for (Object value : fieldValues()) {
+            hashCode = (hashCode * 31) + (value == null ? 0 : value.hashCode());
         }
-        return hashCode8 + hashCode;
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        String str = this.surname;
-        String str2 = this.middleName;
-        String str3 = this.name;
-        Integer num = this.documentId;
-        String str4 = this.documentSeries;
-        String str5 = this.documentNumber;
         // Prints every field value as is, with null fields shown as the word null.
-        return "InspectionRequestPersonalData(surname=" + str + ", middleName=" + str2 + ", name=" + str3 + ", documentId=" + num + ", documentSeries=" + str4 + ", documentNumber=" + str5 + ", phone=" + this.phone + ", email=" + this.email + ")";
+        StringBuilder sb = new StringBuilder("InspectionRequestPersonalData(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     // Every field is left null, whatever values are passed in.
     public InspectionRequestPersonalData(String str, String str2, String str3, Integer num, String str4, String str5, String str6, String str7, int i) {
-        this.surname = null;
-        this.middleName = null;
-        this.name = null;
-        this.documentId = null;
-        this.documentSeries = null;
-        this.documentNumber = null;
-        this.phone = null;
-        this.email = null;
+        this();
     }
 }
